Serializing an Employee temporarily clears its signature on the live object. For the length of the write, anything else that looks at the same employee, such as the signature screen showing it, sees no signature at all. The fix only holds together because of a finally block.

Writing an employee out should leave the object untouched. The result must stay exactly as it is today: the same class description, the same field data and the same trailing signature bytes. That way, saved or passed employees remain readable both ways, and an employee without a signature still comes back with none.

The class carries a Bitmap signature, and Bitmap is not Serializable. Today writeObject works around that by copying Signature into a local, setting the field to null, calling defaultWriteObject, and restoring the field in a finally block. After that it appends the compressed bytes when a signature exists. readObject calls defaultReadObject and then tries one more readObject for the byte array. It treats an OptionalDataException with eof set as "no signature".

The stream this produces is sound. The weak spot is the way it is produced. Serialization is supposed to read the object, but here it writes to it. Between the moment Signature is set to null and the moment the finally block puts it back, the object really has no signature. Any reader on another thread that calls getSignature in that window gets null. Such a reader is probably the fragment that passes consumer.getSignature() to an ImageView, or code that stores the signature through the repository. The finally block guards against exceptions, but not against concurrent readers. It also means every future field touched the same way needs its own save-and-restore.

What I want is to write the ordinary fields without going through defaultWriteObject, so the Bitmap field never has to be emptied. ObjectOutputStream.PutField does exactly that with the class's default serializable fields. I call out.putFields(), put each field by name, and leave "Signature" at its default value. For an object field that default is null. Then I call out.writeFields(). The field data that comes out is the same field set, in the same class-description order, with Signature as null, which is what defaultWriteObject wrote after the field was nulled. The trailing byte array follows as before, and only when the local snapshot is non-null.

On the reading side, ObjectInputStream.GetField is the natural counterpart. in.readFields() consumes the same field data that defaultReadObject consumed. After that each value is fetched by name and cast back to Integer or String. The Signature entry in that data is always null, so I ignore it. The field keeps its null until the bytes are decoded. The subsequent readObject and the eof handling stay exactly as they are. With no signature written, the extra read still runs into the end of the object's custom data and throws OptionalDataException with eof true.

I considered the more obvious alternatives the code suggests. Marking Signature transient would remove the need for any trick. However, Signature is currently a private, non-static, non-transient field, so it feeds into the default serialVersionUID. Making it transient drops it from that hash and from the class description. Employees stored or passed by earlier builds would then fail with an InvalidClassException. Declaring serialPersistentFields has a similar problem. The array initializer gives the class a static initializer, and the default serialVersionUID computation includes that. Adding an explicit serialVersionUID is not an option either, because I cannot know the value the current class computes to. PutField and GetField need no new members that enter that hash. They use no static field, no non-private method and no constructor, so the computed UID stays what it is.

Synchronizing writeObject is not a real fix either. It only helps if every getter and setter takes the same lock, and the field would still be null for whoever holds it. Leaving the object alone is simpler than coordinating access to it.

The cost is that the field names now appear as strings in two places. If someone renames a field, or adds one without updating writeObject and readObject, PutField or GetField throws IllegalArgumentException for an unknown name, or the new field is silently written as its default. The field names are also the stored format, since the class description carries them. I am therefore adding a short comment above the field list. It says that the names are part of the stream and that any new field must be put and fetched by name as well. The class header comment also has to change, because it currently describes the signature as being placed after the default fields written by defaultWriteObject. The method comments need rewriting for the same reason. The writeObject comment talks about taking the Bitmap out of the field and the finally block, and both of those disappear.

Here is an example with a signature. Take an employee with Subject_ID 5, Subject_Name "Inspector", Status_ID 1, Seals null and a non-null Signature. Under the present lines, getSignature returns null from the moment the field is cleared until the finally block runs. The stream holds the field values with a null for Signature, followed by the byte array. Under the new lines, getSignature returns the same Bitmap instance throughout. The stream holds the same values, the same null for Signature and the same byte array. Reading it back gives Subject_ID 5, Subject_Name "Inspector", Status_ID 1, Seals null and a decoded Bitmap.

Now an employee with no signature and only Employee_ID 12 set. Both versions write just the field data with nulls everywhere but Employee_ID. On reading, readFields returns those values, the extra readObject hits eof, and Signature stays null. That matches today.

The mixed cases matter because old and new builds may share stored data. A stream written by the old writeObject is read by the new readObject without trouble, since readFields accepts exactly what defaultWriteObject produced. The reverse also holds, because the new writer emits the same field data. An exception thrown by the stream halfway through now leaves the object as it was, since nothing was changed in the first place. That is why the finally block can go.

A few details I am keeping deliberately. The local snapshot of Signature is still taken once, at the start of writeObject. That keeps the null check and the compression consistent even if a setter runs concurrently. The casts in readObject are safe because the class description check already rejects a stream whose field types disagree with the class. The decode of unreadable bytes still yields null, as the comment says.

A test should round-trip an employee with and without a signature and compare every getter afterwards. It should also compare the serialized bytes of an unsigned employee against bytes produced with defaultWriteObject, to pin down that the format did not move. Finally, it should check that getSignature still returns the original instance after a write to a stream that throws partway through.

@@ -1,8 +1,10 @@
 /*
  * Describes an employee linked to a work order and a requisition task, with subject, user, status
  * and action fields, a public seal string and a signature image. The class is Serializable, but a
- * Bitmap cannot go through default serialization. writeObject and readObject therefore carry the
- * signature as a byte array placed after the default fields.
+ * Bitmap cannot go through default serialization. writeObject and readObject therefore move the
+ * ordinary fields by name through PutField and GetField, with Signature always null in that field
+ * data, and carry the signature as a byte array placed after the fields. The field data matches
+ * what default serialization writes, and the live object is never modified while it is written.
  */
 package kz.solribex.E_Acts.entities;
 
@@ -18,6 +20,9 @@
 import kz.solribex.E_Acts.services.PhotoService;
 
 public class Employee implements Serializable {
+    // The names of these fields are part of the stored stream. A field added here must also be
+    // put by name in writeObject and fetched by name in readObject, or it is written as its
+    // default. Renaming or removing one, or marking one transient, breaks data saved earlier.
     private Integer Subject_ID;
     private Integer WorkOrder_ID;
     private Integer User_ID;
@@ -38,31 +43,50 @@
     }
 
     /**
-     * Takes the Bitmap out of the field before defaultWriteObject, because Bitmap is not
-     * Serializable and would make the default write fail. The finally block puts it back even if
-     * the write throws, and the bytes are appended only when a signature exists.
+     * Writes the fields through PutField instead of defaultWriteObject, because Bitmap is not
+     * Serializable and would make the default write fail. Signature keeps its default of null in
+     * the field data, which gives the same class description and field data as the default
+     * write. The object itself is only read, so its signature stays in place while it is
+     * written. The bytes are appended only when a signature exists.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bitmap signature = Signature;
-        Signature = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            Signature = signature;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Subject_ID", Subject_ID);
+        fields.put("WorkOrder_ID", WorkOrder_ID);
+        fields.put("User_ID", User_ID);
+        fields.put("RequisitionTask_ID", RequisitionTask_ID);
+        fields.put("Subject_Name", Subject_Name);
+        fields.put("Status_ID", Status_ID);
+        fields.put("Action", Action);
+        fields.put("Employee_ID", Employee_ID);
+        fields.put("Seals", Seals);
+        // "Signature" is left unset and goes out as null; its pixels follow as bytes.
+        out.writeFields();
         if (signature != null) {
             out.writeObject(PhotoService.bitmapToByteArray(signature));
         }
     }
 
     /**
-     * Must read in the same order writeObject wrote. With no signature, the extra readObject
-     * reaches the end of the object's data and throws OptionalDataException with eof set; that
-     * case is swallowed and leaves Signature null, and any other OptionalDataException is
-     * rethrown. Bytes that BitmapFactory cannot decode also give null.
+     * Must read in the same order writeObject wrote. The fields come back through GetField by
+     * name; the Signature entry in the field data is always null and is not used. With no
+     * signature, the extra readObject reaches the end of the object's data and throws
+     * OptionalDataException with eof set; that case is swallowed and leaves Signature null, and
+     * any other OptionalDataException is rethrown. Bytes that BitmapFactory cannot decode also
+     * give null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
+        Subject_ID = (Integer) fields.get("Subject_ID", null);
+        WorkOrder_ID = (Integer) fields.get("WorkOrder_ID", null);
+        User_ID = (Integer) fields.get("User_ID", null);
+        RequisitionTask_ID = (Integer) fields.get("RequisitionTask_ID", null);
+        Subject_Name = (String) fields.get("Subject_Name", null);
+        Status_ID = (Integer) fields.get("Status_ID", null);
+        Action = (String) fields.get("Action", null);
+        Employee_ID = (Integer) fields.get("Employee_ID", null);
+        Seals = (String) fields.get("Seals", null);
         try {
             byte[] data = (byte[]) in.readObject();
             Signature = BitmapFactory.decodeByteArray(data, 0, data.length);
